On the signature pad, one tap on the clear button wipes whatever has been drawn, with no question asked. The button is easy to hit by accident, and the customer then has to sign again. When the pad has been signed, a tap on the button should first ask the user to confirm, and cancelling should leave the signature alone. An untouched pad needs no question. Code that clears the pad through the fragment's public method should still do so immediately. An open question must not outlive the fragment's view or appear twice.

The clear button's click listener is `v -> clearSignature()`, and `clearSignature()` consists of one call, `signatureView.clear()`. Nothing stands between the tap and the loss of the drawing. A signature is a poor thing to lose that way, because the person who has to redo it is often the customer and not the one holding the device. The fragment offers no way to take a clear back, so the sensible moment to step in is before it happens.

I considered an undo instead of a question. That would need the strokes or a picture of them to be kept and put back into the `SignatureView`, and I would have to check whether that class can do it at all; it probably needs new support there. Requiring a long press is cheaper, but nobody would discover it, and a plain tap would look broken. A confirmation is the familiar answer, and it fits entirely within this fragment using the platform's `AlertDialog`.

The question belongs to the button and not to `clearSignature()`. That method is public, so other code may call it and expect the pad to be empty on return. If the dialog lived there, such a caller would carry on with the old signature still in place. So the listener goes to a new private method, `confirmClear()`, which decides whether to ask, and `clearSignature()` keeps its one-line body. `NewCustomerActivity` obtains the fragment through `SignatureFragment.newInstance()`, and that call needs no change.

Asking every time would be a nuisance, so the question depends on `signatureView.isTouched()`. Take a pad nobody has drawn on, where that returns false: today a tap calls `clear()` straight away, and with the new method it still does, with no dialog. Now take a signed pad, where it returns true: today the same tap calls `clear()` and the signature is gone. With the new method the tap shows "Clear the signature?", OK calls `clearSignature()`, and Cancel has a null listener, so the dialog closes and the drawing stays.

One thing rests on `SignatureView` and still has to be checked: whether `clear()` also resets the touched state. It probably does. If it did not, a tap on a pad that was just cleared would ask once more, which is mildly annoying but loses nothing. I prefer that to a second flag in the fragment, which would have to follow touch events and could drift away from what the view itself reports.

The dialog needs a field, for two reasons. Two quick taps can both be delivered before the first dialog takes over input, so `confirmClear()` returns early when `clearDialog` is already showing. The other reason is lifetime: if the screen rotates while the question is open, the activity goes away and the dialog's window would leak, and its OK button would refer to a pad that is no longer on screen. `onDestroyView()` therefore dismisses it and sets the field back to null before calling the superclass. I don't reopen the question afterwards, since the user can simply tap the button again.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The name has to be written with its package, because a plain `R` in this class should mean the app's own resources. The message itself is a literal in the code. A string resource would be better for translation, but it would have to be added outside this class, so I accept the literal for now; moving it later is a one-line job.

Tests should pin down the branches. With an untouched pad, clicking `clear_signature_button` shows no dialog. With a touched pad, a click leaves the pad touched and one dialog showing; Cancel keeps it so, and OK clears the pad. A second click while the dialog is up must not create another. Calling `clearSignature()` directly on a touched pad must clear it with no dialog, and destroying the view with the question open must leave no dialog showing.

@@ -8,6 +8,7 @@
 import app.callbacks.ResultConsumer;
 import app.dialogs.SignatureView;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
     // State
     private boolean viewReady = false;
+    // The last question about clearing, kept so that it can be dismissed with the view.
+    private AlertDialog clearDialog = null;
 
     /**
      * Must run after rootView is inflated, because both lookups go through it. viewReady is set
@@ -54,7 +57,7 @@
 
         ((ImageButton) rootView
                 .findViewById(R.id.clear_signature_button))
-                .setOnClickListener(v -> clearSignature());
+                .setOnClickListener(v -> confirmClear());
 
         viewReady = true;
     }
@@ -68,6 +71,28 @@
      */
     public void clearSignature() {
         signatureView.clear();
+    }
+
+    /**
+     * Handles a tap on the clear button. A pad that was drawn on is cleared only after the user
+     * confirms, because a cleared signature cannot be brought back. An untouched pad has nothing
+     * to lose and is cleared at once.
+     */
+    private void confirmClear() {
+        if (!signatureView.isTouched()) {
+            clearSignature();
+            return;
+        }
+
+        // A quick second tap must not stack another question on the first.
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Clear the signature?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSignature())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Interface implementation
@@ -93,4 +118,14 @@
         initSignatureView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question refers to the pad that goes away here, so it must not outlive it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
